The preferences tracker sends its "Preferences page" view event when a screen attaches and again each time that screen starts loading. One visit can therefore be counted several times, and the figures cannot be read as visits. Owners of the tracker need to be able to ask for a single event per attachment by calling setOneEventPerAttach(true). Later loading starts of the same screen should then send nothing, while attaching again counts as a new visit. The switch to the content state must still happen every time. Without the call, everything keeps being reported as it is today.

Both attachView and showLoading lead to trackView, and trackView has no notion of what it has already reported. Every pass through it builds an AppTrackingEvent with 9300, "Preferences page" and the simple name of the view's class, and dispatches it. The event carries nothing that tells an attachment from a loading start, so whoever reads the numbers cannot separate them afterwards. The only place that knows the difference is this class, and today it throws that knowledge away.

Take a view whose class is called PreferencesActivity. It attaches and then starts loading once. Under the present lines that gives two identical events, both 9300, "Preferences page", "PreferencesActivity". With the option on, the attachment sends one and the loading start sends none. A longer sequence of attach, loading, loading, attach gives four events today and two with the option on, one for each attachment. With the option off it still gives four.

I make this opt-in. The present count may well feed existing figures, and silently halving it would look like a drop in use. The flag therefore starts as false, and in that state the new condition is always true, so the same event goes out at the same point as before. Simply dropping the dispatch from the loading path is the other obvious route, but it would change the default, and it would also lose a view that starts loading without having been attached through this presenter. Comparing views keeps that case: if the view has not been reported, its loading start still sends an event.

To recognise a repeat I need to remember which view was reported last. Remembering the class name would be too coarse, because a recreated screen has the same name but is a different instance, so I compare by identity. The presenter could outlive a screen, and a plain field would then hold on to it for no good reason, so a WeakReference is the better fit. If the reference has been cleared, the old view is gone and cannot be the one being passed in, so the comparison correctly comes out as not reported.

An attachment must always count, even when the same instance is attached a second time. For that, attachView forgets the remembered view before it calls trackView. I prefer this to passing an extra argument into trackView, which is public and whose signature should stay as it is. Anyone who calls trackView directly follows the same rule as a loading start: an event unless that view is the one last reported.

The condition wraps only the reporting part. The parent's showLoading runs before it and setStateContent after it, and both have to happen on every pass; otherwise a screen whose event is skipped could be left in its loading state. The view is remembered only after dispatchTrackingEvent returns, so if that call throws, a later loading start still tries to report. I also remember the view when the option is off. That way an owner who turns it on just after attaching gets the expected result, without one extra event on the next loading start.

Only the most recently reported view is kept. If two views took turns on one presenter without attaching, each change of view would send an event again. A presenter probably serves one screen at a time, so I don't think a set of views is worth having, but the comment on the setter should state the limit. The comment at the top of the file also needs a few words, since it currently describes an event for every attachment and every loading start with no exception.

Tests should pin the default first: attach plus one loading start dispatches twice. With the option on, the same steps dispatch once and setStateContent is still called twice. Further cases worth having are a second attachment of the same instance, a loading start for a different instance, a loading start with no earlier attachment, and the option being turned on between the attachment and the first loading start.

@@ -4,6 +4,10 @@
  * runs the parent's showLoading, dispatches event 9300 named after the view's class, and calls
  * setStateContent; loadData does nothing. pageTitle is a standalone lookup from a page index to a
  * label.
+ *
+ * By default every attach and every loading start sends its own event. After
+ * setOneEventPerAttach(true), a loading start sends none for the view that was reported last; the
+ * state changes still run.
  */
 package app.presenter2;
 
@@ -17,9 +21,14 @@
 import presentation.StatefulView;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 public final class PreferencesPageTracker extends LoadingPresenter {
     public TrackingRepository trackingRepository;
     public AppPreferences globalPrefs;
+    private boolean oneEventPerAttach;
+    /** The view reported last, held weakly so that a closed screen is not kept alive. */
+    private WeakReference<ActivityContract> reportedView;
 
     /**
      * Indexes 1 to 4 have their own labels, while 0, negatives and anything above 4 give Home
@@ -51,7 +60,17 @@
 
     @Override
     public final void attachView(Object view) {
+        // Every attach counts as a new visit, even for the same view.
+        reportedView = null;
         trackView((ActivityContract) view);
+    }
+
+    /**
+     * When enabled, a view that was reported on attach is not reported again when it starts
+     * loading. Only the last reported view is remembered. Off by default.
+     */
+    public final void setOneEventPerAttach(boolean enabled) {
+        this.oneEventPerAttach = enabled;
     }
 
     /**
@@ -61,14 +80,21 @@
     public final void trackView(ActivityContract view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.showLoading(view);
-        TrackingRepository tracking = getTrackingRepository();
-        AppTrackingEvent event = new AppTrackingEvent(
-                9300,
-                "Preferences page",
-                view.getClass().getSimpleName()
-        );
-        tracking.dispatchTrackingEvent(event);
+        if (!oneEventPerAttach || !isReported(view)) {
+            TrackingRepository tracking = getTrackingRepository();
+            AppTrackingEvent event = new AppTrackingEvent(
+                    9300,
+                    "Preferences page",
+                    view.getClass().getSimpleName()
+            );
+            tracking.dispatchTrackingEvent(event);
+            reportedView = new WeakReference<>(view);
+        }
         ((StatefulActivity) view).setStateContent();
+    }
+
+    private boolean isReported(ActivityContract view) {
+        return reportedView != null && reportedView.get() == view;
     }
 
     /**
